The login and check-auth URLs in `ServiceConstants` each lead to one fixed page. `BAEMIN_LOGIN_URL` and the check-auth pair return to the base URL, and `BAEMIN_LOGOUT_URL` returns to the orderdesk. A caller that wants to land on the order history after signing in must open that page separately or encode a `returnUrl` by hand.

Let callers ask for a login or check-auth URL for a page of their choice, given as a plain URL, and recognise such a login URL when the web view reports it. All existing constants must keep their exact values.

The present constants cover three trips through the login and check-auth pages, and each has its destination written into the string. `BAEMIN_LOGIN_URL` carries the base URL as its `returnUrl`, `BAEMIN_LOGOUT_URL` carries the myshop page with the orderdesk fragment, and `BAEMIN_CHECK_AUTH_END` carries the base URL again. `BAEMIN_ORDER_URL` exists as a page of its own, but no login or check-auth URL leads to it. The activity loads that page with its own `loadUrl` call, so the order history is probably reached only after another page has finished loading.

The cause is that the destination is part of a literal and not an input. To get a different destination today, a caller would have to copy the `web/login` path and the `returnUrl` key, then percent-encode the page by hand, as the logout and check-auth literals do. That is easy to get wrong, most of all for a page with a fragment: an unencoded `#` ends the query, and what follows it no longer belongs to `returnUrl`.

I could add one more constant per destination, for example a login URL for the order history and a check-auth suffix to go with it. That would repeat the hand-encoded text for every pair of entry point and page, which is the awkward part already. Two small functions that take the page as a plain URL cover all pairs, and `BAEMIN_ORDER_URL` can be passed to them as it stands. They belong beside the constants because they need the same path and the same query key.

The existing constants have to stay compile-time constants with the same text. `MainActivity` compares the current URL with `BAEMIN_LOGIN_URL`, `BAEMIN_LOGIN_FAIL_URL` and `BAEMIN_LOGOUT_URL`, and it joins `BAEMIN_CHECK_AUTH_START`, the stored id and `BAEMIN_CHECK_AUTH_END` itself. I do move the `returnUrl=` key into one private constant that these strings share with the new functions, but each interpolation yields the same characters as before. I leave the plain `returnUrl` in `BAEMIN_LOGIN_URL` alone for that reason, even though the other two literals are encoded.

For the encoding I use `URLEncoder.encode` with the name `"UTF-8"`, which the standard library has always offered, rather than a newer overload that takes a charset object. It turns `:` into `%3A`, `/` into `%2F` and `#` into `%23`, and it leaves letters, dots and hyphens as they are. Those are exactly the forms in the hand-written literals. The function encodes its argument every time, so a caller must pass the plain page; an already encoded page would have its `%` signs encoded again. I say so in the comment on `baeminLoginUrl`.

The order history shows the difference. Under the present lines, the only login URL that returns to the base URL ends in the plain base URL, and nothing ends in the order history. With the new lines, `baeminLoginUrl(BAEMIN_ORDER_URL)` gives the `web/login` path followed by a `returnUrl` that ends in `%2Fself-service%2Forders%2Fhistory`. The orderdesk page is a useful check on this: `baeminLoginUrl(BAEMIN_ORDERDESK_URL)` ends in `%2Fmyshop%23orderdesk` and is the same string as `BAEMIN_LOGOUT_URL`. To make that page available in plain form I add `BAEMIN_ORDERDESK_URL`, since today it exists only inside the encoded literal.

For check-auth, `baeminCheckAuthUrl` takes the member id and a return page that defaults to the base URL. The id goes in unchanged, as it does in the join that the activity makes today. With the id `shop01` and the default page, the function gives `check-auth?memberId=shop01` followed by the same text as `BAEMIN_CHECK_AUTH_END`, so moving a caller over to it would change nothing. With `BAEMIN_ORDER_URL` as the second argument, only the part after `returnUrl=` differs.

Building the URL is only half of the need, because the activity decides what to do by comparing whole URLs. A login page with a new destination equals neither `BAEMIN_LOGIN_URL` nor `BAEMIN_LOGOUT_URL`, so such a comparison would miss it. I therefore add `isBaeminLoginUrl`, which takes the reported URL and the expected return page. It accepts the encoded form and the plain form, since the present constants contain both, and so it is true for `BAEMIN_LOGIN_URL` with the base URL. The bare `BAEMIN_LOGIN_FAIL_URL` has no `returnUrl` and gives false, which keeps a failed login distinct.

One overlap remains and deserves care when a caller adopts this. A login URL that returns to the orderdesk is the logout URL, so code that handles `BAEMIN_LOGOUT_URL` first will treat it as a logout. This follows from the existing constant, and the comment on `baeminLoginUrl` states the equality. Whether the partner site honours `returnUrl` for the order history on both entry points still has to be checked against the live pages.

Tests should pin the equalities first: the orderdesk login URL against `BAEMIN_LOGOUT_URL`, and the default check-auth URL against the three-part join. They should also cover the encoded ending for `BAEMIN_ORDER_URL`. For `isBaeminLoginUrl` they need both the plain and the encoded form to be accepted, and they need a different return page and the bare login path to be rejected. None of this needs a device, because the functions only work on strings.

@@ -3,8 +3,12 @@
  * check-auth and order URLs, SMS read periods and date formats. The build type decides one value
  * when the class loads: IS_DEBUG, taken from BuildConfig, chooses which client package name
  * CLIENT_APP_PACKAGE holds, and so which app the relay broadcasts reach.
+ * Besides the fixed baemin URLs, small functions build the login and check-auth URLs for a
+ * return page that the caller chooses.
  */
 package com.kr.donghwa.order_parsing_src
+
+import java.net.URLEncoder
 
 class ServiceConstants {
     companion object {
@@ -45,29 +49,68 @@
         //로그인시 필요
         const val BAEMIN_BASE_URL = "https://ceo.baemin.com/"
         /**
-         * After login the page returns to the base URL itself.
+         * Query key that carries the page to open after login or check-auth.
          */
-        const val BAEMIN_LOGIN_URL = "${BAEMIN_BASE_URL}web/login?returnUrl=${BAEMIN_BASE_URL}"
+        private const val BAEMIN_RETURN_URL_KEY = "returnUrl="
         /**
-         * The encoded returnUrl decodes to the myshop page with the orderdesk fragment.
+         * After login the page returns to the base URL itself. The returnUrl is plain here,
+         * while baeminLoginUrl encodes it.
          */
-        const val BAEMIN_LOGOUT_URL = "${BAEMIN_BASE_URL}web/login?returnUrl=https%3A%2F%2Fceo.baemin.com%2Fmyshop%23orderdesk"
+        const val BAEMIN_LOGIN_URL = "${BAEMIN_BASE_URL}web/login?${BAEMIN_RETURN_URL_KEY}${BAEMIN_BASE_URL}"
         /**
-         * Meant to be joined as START + memberId + END to form one check-auth URL.
+         * The encoded returnUrl decodes to BAEMIN_ORDERDESK_URL.
+         */
+        const val BAEMIN_LOGOUT_URL = "${BAEMIN_BASE_URL}web/login?${BAEMIN_RETURN_URL_KEY}https%3A%2F%2Fceo.baemin.com%2Fmyshop%23orderdesk"
+        /**
+         * The myshop page with the orderdesk fragment, in plain form for use as a returnUrl.
+         */
+        const val BAEMIN_ORDERDESK_URL = "${BAEMIN_BASE_URL}myshop#orderdesk"
+        /**
+         * Login URL that opens returnUrl after login. Pass returnUrl in plain form, it is
+         * encoded here. For BAEMIN_ORDERDESK_URL the result equals BAEMIN_LOGOUT_URL.
+         */
+        fun baeminLoginUrl(returnUrl: String): String =
+            "${BAEMIN_LOGIN_FAIL_URL}?${BAEMIN_RETURN_URL_KEY}${encodeReturnUrl(returnUrl)}"
+
+        /**
+         * Meant to be joined as START + memberId + END to form one check-auth URL that returns
+         * to the base URL. For another return page use baeminCheckAuthUrl.
          */
         const val BAEMIN_CHECK_AUTH_START = "${BAEMIN_BASE_URL}check-auth?memberId="
-        const val BAEMIN_CHECK_AUTH_END ="&returnUrl=https%3A%2F%2Fceo.baemin.com%2F"
+        const val BAEMIN_CHECK_AUTH_END ="&${BAEMIN_RETURN_URL_KEY}https%3A%2F%2Fceo.baemin.com%2F"
+        /**
+         * Check-auth URL for memberId that opens returnUrl afterwards. Pass returnUrl in plain
+         * form. Without it the result equals START + memberId + END.
+         */
+        fun baeminCheckAuthUrl(memberId: String, returnUrl: String = BAEMIN_BASE_URL): String =
+            "${BAEMIN_CHECK_AUTH_START}${memberId}&${BAEMIN_RETURN_URL_KEY}${encodeReturnUrl(returnUrl)}"
 
 
         /**
          * Same path as the login URL, without the returnUrl query.
          */
         const val BAEMIN_LOGIN_FAIL_URL = "${BAEMIN_BASE_URL}web/login"
+        /**
+         * True when url is the login page that returns to returnUrl, whether its query holds
+         * the page encoded, as from baeminLoginUrl, or plain, as in BAEMIN_LOGIN_URL.
+         */
+        fun isBaeminLoginUrl(url: String, returnUrl: String): Boolean =
+            url == baeminLoginUrl(returnUrl) ||
+                url == "${BAEMIN_LOGIN_FAIL_URL}?${BAEMIN_RETURN_URL_KEY}${returnUrl}"
+
         const val BAEMIN_TIME_OUT = 5_000 //네트워크상테 파싱시
 
 
         const val BAEMIN_SELF_SERVICE_URL = "https://self.baemin.com/"
+        /**
+         * Order history page. Can also be passed as the returnUrl of a login or check-auth URL.
+         */
         const val BAEMIN_ORDER_URL = "${BAEMIN_BASE_URL}self-service/orders/history"
+
+        /**
+         * Percent-encodes a plain page URL so that it fits into the returnUrl query value.
+         */
+        private fun encodeReturnUrl(returnUrl: String): String = URLEncoder.encode(returnUrl, "UTF-8")
 
 
         /**foreground service id*/
